The support tab test checks everything in one long method. It hosts the fragment, then asserts on the dialer, mail, web and manual buttons in turn. When an early assertion fails, for example on the toll-free row, the mail, website and manual checks never run, so one broken row hides the state of the others. The intent checks for the dial and website rows repeat the same action-and-data pair, and the clicking and looper idling are written out twice. The test should cover each contact row and the manual on its own, with the same assertions as today.

Right now one test method does all the work. It builds a `FragmentActivity`, adds a `SupportFragment` to `android.R.id.content`, keeps the fragment's view in `support`, and then taps four controls one after another, checking the intent each tap produces. Every assertion lives in that single method. JUnit stops a method at its first failed assertion, so the method reports only the first broken row and says nothing about the rest. If the dial intent came out with `ACTION_VIEW` instead of `ACTION_DIAL`, the very first `assertEquals` would fail. The mail, website and PDF screen checks would not run at all.

The method also carries some repetition. The dial and website rows are each checked by comparing the action and then the data string, two near-identical lines per row. Clicking a view and then idling the main looper is written once inside `tap` and again by hand for the PDF screen's back button. The back button could not reuse `tap`, because `tap` always looks the id up under `support` and also pulls the next started activity.

I want each row in its own test method, with setup shared through an `@Before` method. Setup is the part every case needs: building the host activity, committing the fragment and storing its view in `support`. The `AppTestRule` field stays a `@Rule`. JUnit runs rules around `@Before` methods, so the fragment is still hosted inside whatever state the rule prepares, just as it was when the hosting code sat at the top of the test. Robolectric gives each test method a fresh application, so every case starts with an empty list of started activities. The comment in `tap` about taking "the next one not yet taken" stays accurate, since each case taps only one control.

For the repetition, I plan two small helpers. A static `click(View)` performs the click and idles the main looper. `tap` calls it on `support.findViewById(id)`, and the manual case calls it on the back button found in the PDF activity. A static `assertImplicit(Intent, String, String)` compares the action and then the data string, in the same order the old lines did. I considered making `tap` take a root view instead, but `tap` has the extra job of fetching the started intent, and the back button starts nothing. A plain click helper keeps the two jobs apart. The mail row does not use `assertImplicit`. It checks the action and the `EXTRA_EMAIL` array rather than a data URI, so I leave its two assertions as they are, including the comment about the extra being an array.

No check is dropped or loosened. The dial case still asserts `ACTION_DIAL` and the exact `tel:` URI, and keeps the comment that dial only fills in the number. The mail case still asserts `ACTION_SEND` and the one-element address array. The website case still asserts `ACTION_VIEW` and the exact URL. The manual case still asserts that the started component is `PdfActivity`, builds that activity from the same intent, checks the toolbar title text, clicks the back button and asserts `isFinishing()`.

Take the example where the dial row sends the wrong action. Under the present code the single test fails on `Intent.ACTION_DIAL` versus the actual action, and the other three rows report nothing. Under the new layout `tollFreeNumberOpensDialer` fails with that same message. `emailSendsToSupportAddress`, `websiteOpensInBrowser` and `manualOpensInPdfScreenWhoseBackButtonFinishesIt` each still run against their own freshly hosted fragment and pass or fail on their own merits.

Now take the case where all rows behave. Today one test passes; afterwards four pass, and the assertions made are the same ones. A tap that starts no activity still makes `tap` return null. The next dereference then throws, as before, so I am not changing how that case surfaces.

The file's header comment says taps go through `tap`, which idles the looper. That stays true, but it should now also mention that each case hosts its own fragment, and that the idling happens through the click helper that the back button shares. I will update that comment accordingly. The new `@Before` needs an `org.junit.Before` import, placed in order next to `org.junit.Rule`. `FragmentActivity`, `Robolectric` and `RuntimeEnvironment` are already imported and keep being used the same way.

Nothing outside this test depends on its method names. Renaming the single test into four descriptive ones only changes what the test report lists. `SupportFragment`, `PdfActivity` and the resource ids are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the support tab. Each contact row must start an implicit intent with the
  * right action and data: dial, send mail or view a web page. The manual button must start
- * PdfActivity, whose title and back button are then checked. Taps go through tap, which idles the
- * main looper and returns the intent the application recorded.
+ * PdfActivity, whose title and back button are then checked. Each case hosts its own fragment, so
+ * one broken row does not hide the others. Taps go through tap, which clicks through click (it
+ * idles the main looper) and returns the intent the application recorded.
  */
 package com.melrobex.embersbbq.ui2.fragment2;
 
@@ -23,6 +24,7 @@
 import com.melrobex.embersbbq.R;
 import com.melrobex.embersbbq.ui2.PdfActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,41 +39,59 @@
 
     private View support;
 
+    @Before
+    public void showSupportFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportFragment fragment = new SupportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        support = fragment.requireView();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertImplicit(Intent intent, String action, String data) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     private Intent tap(int id) {
-        support.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(support.findViewById(id));
         // The application shadow records started intents in order; each call takes the next one
         // not yet taken, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
-    public void contactsOpenDialerMailAndWebAndTheManualOpensInPdfScreen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportFragment fragment = new SupportFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        support = fragment.requireView();
+    public void tollFreeNumberOpensDialer() {
+        // ACTION_DIAL only fills in the number; it does not place the call.
+        assertImplicit(tap(R.id.tv_toll_free2), Intent.ACTION_DIAL, "tel:18005550100");
+    }
 
-        Intent dial = tap(R.id.tv_toll_free2);
-        // ACTION_DIAL only fills in the number; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18005550100", dial.getDataString());
+    @Test
+    public void emailSendsToSupportAddress() {
         Intent mail = tap(R.id.tv_email2);
         // ACTION_SEND carries the address in EXTRA_EMAIL as an array.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent web = tap(R.id.tv_website2);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.vendor.example", web.getDataString());
+    }
 
+    @Test
+    public void websiteOpensInBrowser() {
+        assertImplicit(tap(R.id.tv_website2), Intent.ACTION_VIEW, "https://www.vendor.example");
+    }
+
+    @Test
+    public void manualOpensInPdfScreenWhoseBackButtonFinishesIt() {
         Intent manual = tap(R.id.btn_egg1000as);
         assertEquals(PdfActivity.class.getName(), manual.getComponent().getClassName());
         // The PDF screen is built from the same intent, so it gets the extras the button set.
         Activity pdf = Robolectric.buildActivity(PdfActivity.class, manual).setup().get();
         assertEquals("EGG1000AS", ((TextView) pdf.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The toolbar back button finishes the screen.
-        pdf.findViewById(R.id.tv_toolbar_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pdf.findViewById(R.id.tv_toolbar_back));
         assertTrue(pdf.isFinishing());
     }
 }
